When fetching the acknowledge documents fails, the user sees only the raw error text, or nothing useful if that text is missing. The message should say that the documents could not be loaded, or, when a list is already on screen, that it could not be refreshed and may be out of date. Any reason received should still appear; otherwise ask the user to try again.

In the failure callback, onError posts ACTIVE to the state and then posts a Result whose message is the error string exactly as it arrives. Nothing says which action failed. With "timeout" as input, the message is just "timeout". With null or an empty string, the Result carries null or an empty string, so the screen probably shows a blank or meaningless notice. Someone who opens this screen to acknowledge a document cannot tell whether there is nothing to do or whether the fetch went wrong.

The failure also means two different things to the user. onError never touches documents, so whatever list was there stays there. The activity also sets documents itself, and after a result comes back it removes an entry and sets the list again, so a fetch can fail with items present or with none. With items present, the useful message is that the list may be stale. With none, it is that the documents did not load. The raw string cannot express that difference, but documents.getValue() can, at the moment of failure.

I want the wording in this class, since it holds both the list and the error string. Having the screen compose the sentence would make it inspect the list again, and changing the repository's error text would affect any other screen that uses that call. The cost is plain English text in the view model, without string resources; if the app is translated, these sentences will have to move. I keep the received reason on its own line after the summary, because it may be the only hint at the actual cause. It is trimmed but otherwise left as it is.

With an empty list and "timeout", the message becomes "Could not load the documents to acknowledge." followed by "timeout" on the next line. With two documents in the list and null as the error, it becomes "Could not refresh the documents. The list shown may be out of date." followed by "Please try again." A null list value counts as having no list, and a reason made only of spaces counts as missing. The first argument of Result stays true and the ACTIVE post still comes first, so only the text differs for whoever observes the error. I should still check that no observer compares that text with a fixed string, because an exact match would stop working.

A test should make the fetch fail and pin the four combinations: list empty or filled, reason present or blank. It should also assert that a filled list is still in documents after the failure, because the refresh wording relies on that. One case with a null list value is worth adding, to show that the message is still built and the load wording is chosen.

@@ -55,9 +55,33 @@
             @Override
             public void onError( String error) {
                 state.postValue(UIState.ACTIVE);
-                AllAcknowledgeDocViewModel.this.error.postValue(new Result(true, error));
+                AllAcknowledgeDocViewModel.this.error.postValue(
+                        new Result(true, buildLoadErrorMessage(error)));
             }
         });
+    }
+
+    // Builds the text shown to the user when the fetch fails. A failed fetch leaves documents
+    // untouched, so the summary depends on whether there is still a list on screen.
+    private String buildLoadErrorMessage(String reason) {
+        ArrayList<DBMyDocumentVO> shownDocuments = documents.getValue();
+        boolean hasShownDocuments = shownDocuments != null && !shownDocuments.isEmpty();
+
+        StringBuilder message = new StringBuilder();
+        if (hasShownDocuments) {
+            message.append("Could not refresh the documents. The list shown may be out of date.");
+        } else {
+            message.append("Could not load the documents to acknowledge.");
+        }
+        message.append("\n");
+
+        // The reason may be the only hint at the cause, so its wording is kept as received.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(reason.trim());
+        } else {
+            message.append("Please try again.");
+        }
+        return message.toString();
     }
 
     public void onItemAckClicked(int position){
